Whether maintenance messages need fetching again is remembered as a single yes/no, and any caller can switch it off without saying which messages it holds. If the server announces a new message id while an older set is being fetched or read from cache, the new announcement is silently forgotten and users keep seeing stale maintenance notices. Fetched messages should be able to tell whether the server has since announced something else, and finishing a sync with them should not cancel a newer announcement. Existing ways of setting and clearing the state must keep working as they do.

The need for a sync lives in one static boolean, sMessagesNeedSync. It becomes true when a response brings a changed message id, and setMessagesNeedSync writes whatever value it is given. Nothing in that setter asks which id the caller has just dealt with, so clearing the flag means "everything is up to date" even when the caller only knows about one particular set of messages.

That matters because several callers clear it. MaintenanceMessagesApi takes the id from its response headers, stores it through setMessageId and then calls setMessagesNeedSync(false). The UI side also clears the flag after a successful event with messages, and it uses the same flag to choose between the server and the cache. Between storing the id and clearing the flag, another response can arrive on another thread.

Take a concrete sequence. A fetch returns messages for id "17" and setMessageId("17") runs. Before the flag is cleared, a different response carries "18", so messageIdChanged is true and sMessagesNeedSync becomes true. The fetch then calls setMessagesNeedSync(false) and the flag is false. Later responses that still say "18" are no longer a change, so the flag is not raised again for that id. The set for "18" is then fetched only if something other than the flag prompts it, such as the sync event or, probably, cache expiry.

The information needed to avoid this is already here: sLastMaintenanceMessageId holds the last id seen, and every instance carries its own messageId. I want to compare the two. An instance method, isOutdated, answers whether the server has announced a different id, and markSynced clears the flag only when the answer is no. In the sequence above, markSynced on the "17" messages compares "18" with "17", returns false and leaves the flag true, so the next request still goes to the server.

I consider making setMessagesNeedSync(false) itself smarter and reject it. It is static and receives only a boolean, so it has no id to compare, and callers rely on it clearing the flag unconditionally. Replacing the boolean with a remembered synced id is another route, but then a plain call to the setter with true or false has no obvious meaning. Adding an id-aware way beside the setter leaves every current call with the result it gets now, and the setter's comment can point to the better choice for code that holds fetched messages.

The comparison cannot be a bare equals. Null, the empty string, "0" and numeric zeros such as "000" all mean no messages, and setMessageId already stores every one of them as "0". The last seen id is kept in its raw form, though. If the server sends "000", the fetched instance holds "0", and a raw comparison calls it outdated on every attempt, so markSynced could never clear the flag. Folding both sides through normalizeMessageId gives "0" against "0", which is not outdated, and the flag is cleared.

That folding is exactly the choice setMessageId makes today with its if and else. Leaving a second copy of the rule there invites the two to drift apart, and the comparison is only right while they agree. So setMessageId uses the same helper: "17" is still stored as "17", and null or "000" is still stored as "0". I normalise the instance side too, because messageId carries a SerializedName and Gson can fill it from JSON without passing through the setter.

Before any response has carried the header, the last seen id is still DUMMY_MESSAGE_ID. Comparing against that would label every cached copy outdated at startup, although the server has said nothing yet. isOutdated therefore returns false in that state, and markSynced clears the flag just as the plain setter does. The opposite case is useful as well: a cached set for "17" when the last id is "0" is outdated, which lets a screen notice that the messages were withdrawn. A fresh empty MaintenanceMessages has id "0", so it counts as outdated once the server announces "18", which is also correct.

Threading decides whether this really closes the gap. If markSynced compared first and wrote the flag afterwards without a lock, a new id could slip in between and be lost just as it is now. It therefore holds the lock on MaintenanceMessages.class, the one under which a changed id raises the flag. Either the new id is stored first and markSynced sees it, or markSynced finishes first and the flag is raised after it. The lock is reentrant, so a subscriber that runs directly inside the event post can call markSynced without blocking itself.

isOutdated on its own takes no lock, since a screen may ask on the main thread and should not wait while an event is being posted. For that read to be reliable, sLastMaintenanceMessageId has to be volatile, as the flag beside it already is. The method copies the field into a local first, so the check for the start value and the comparison look at the same id.

Nothing changes in the stored form of the object: there is no new instance field, so the serialized names and cached entries are as before. The new methods only take effect where callers use them; until MaintenanceMessagesApi and the UI code move over to markSynced, their clearing stays unconditional. Moving them is a natural follow-up, and each place still has to be checked for whether it holds the fetched instance at that point.

A test should drive handleResponseHeaders with "17", mark an instance with id "17" as synced and see the flag go false, then feed "18" and check that marking the same instance returns false while the flag stays true. It should also pin "000" against an instance holding "0", a set for "17" after "0", and the setter still clearing regardless of ids. The state is static and has no reset, so the case with no header seen needs to run first or in its own class loader.

@@ -39,7 +39,11 @@
      * Volatile because the accessors below read and write it without the class lock.
      */
     private static volatile boolean sMessagesNeedSync;
-    private static String sLastMaintenanceMessageId = DUMMY_MESSAGE_ID; // last seen message id. set by handleResponseHeaders.
+    /**
+     * Last seen message id, set by handleResponseHeaders. Volatile because getMessageId and
+     * isOutdated read it without the class lock.
+     */
+    private static volatile String sLastMaintenanceMessageId = DUMMY_MESSAGE_ID;
 
     /**
      * Handle the case where we need to do an update to server.
@@ -63,6 +67,8 @@
             if (messageIdChanged) {
                 // A change to a no-messages id still fires a sync, just with toast false.
                 final boolean toast = hasMessages(id);
+                // markSynced holds the same class lock, so it either sees the new id or has finished
+                // before the flag is raised here. It cannot clear the flag for an id it did not see.
                 sMessagesNeedSync = true;
                 EventBus.getDefault().post(new MaintenanceMessagesEvents.MaintenanceMessagesSyncEvent(toast));
             }
@@ -99,6 +105,16 @@
         return !Objects.isNullOrEmpty(theMessageId) && !NO_MAINTENANCE_MESSAGES.equals(theMessageId) && !isZero(theMessageId);
     }
 
+    /**
+     * Folds every id that means no messages into one value, so that such ids compare as equal.
+     * @param theMessageId Maintenance message id.
+     * @return The id itself if it indicates messages, otherwise NO_MAINTENANCE_MESSAGES.
+     */
+    @NonNull
+    private static String normalizeMessageId(@Nullable final String theMessageId) {
+        return hasMessages(theMessageId) ? theMessageId : NO_MAINTENANCE_MESSAGES;
+    }
+
 
     /**
      * @see #sMessagesNeedSync
@@ -108,6 +124,9 @@
     }
 
     /**
+     * Sets the flag unconditionally, whatever message id the caller has dealt with. Code that holds
+     * fetched messages can use {@link #markSynced()} instead, which keeps the flag if the server has
+     * announced a newer id in the meantime.
      * @param theMessagesNeedSynch Value to set.
      */
     public static void setMessagesNeedSync(final boolean theMessagesNeedSynch) {
@@ -169,6 +188,40 @@
     }
 
     /**
+     * Tells whether the last message id seen from the server differs from the id of these messages,
+     * i.e. whether they have been replaced or withdrawn since they were fetched.
+     * @return true if outdated. False as long as no response has carried the header, because there
+     * is nothing to compare with yet.
+     */
+    public boolean isOutdated() {
+        // Read once, another thread may store a new id at any time.
+        final String lastId = sLastMaintenanceMessageId;
+        if (DUMMY_MESSAGE_ID.equals(lastId)) {
+            return false;
+        }
+        // The last seen id is kept as the server sent it, so both sides are normalized.
+        return !normalizeMessageId(lastId).equals(normalizeMessageId(getMessageId()));
+    }
+
+    /**
+     * Records that these messages are the result of a finished sync. Clears the need for a sync,
+     * unless the server has announced another id since these messages were fetched.
+     * @return true if the flag was cleared, false if these messages are outdated and the flag was
+     * left as it is.
+     */
+    public boolean markSynced() {
+        // Compare and clear must be one step, or an id arriving in between would be lost.
+        synchronized (MaintenanceMessages.class) {
+            if (isOutdated()) {
+                DebugLog.d(TAG, "maintenance messages outdated, sync flag kept: %s", getMessageId());
+                return false;
+            }
+            sMessagesNeedSync = false;
+            return true;
+        }
+    }
+
+    /**
      * Returns message id. can be NoMaintenanceMessages/zero for no messages, or any other value if messages exist.
      * You can access message through getMessages.
      */
@@ -190,13 +243,7 @@
     public void setMessageId(final String theId) {
         // Any id that hasNoMessages, including null, is stored as "0", so getMessageId never
         // returns null or an empty string.
-        if (hasMessages(theId)) {
-            // if the passed in id is known to have messages, then use it.
-            messageId = theId;
-        } else {
-            // ...else uses no maintenance message id, even if you send in a null.
-            messageId = NO_MAINTENANCE_MESSAGES;
-        }
+        messageId = normalizeMessageId(theId);
     }
 
     /**
